When an inquiry is handled, the caller always gets the same unit value back. It cannot tell whether the payment screen was requested, whether no inquiry arrived, or whether the state held no account. A failed JSON encoding of the payment arguments shows up only as text on standard output.

Let the code that builds this handler optionally be told how each inquiry ended, including whether the arguments were encoded and, if that failed, the exception. Code that does not ask for this must keep compiling and see the same resets, navigation, printed text and return value.

The work in invokeSuspend can finish in several different ways, and all of them look the same from outside. A null inquiry resets the state and falls through to the end. An inquiry with no account in the state skips navigation. An inquiry with an account calls the navigator. Each of these reaches the same closing lines and hands back UnitValue.INSTANCE.

That matters because two of those endings mean the user acted and nothing opened. An owner that wants to show a hint, or ask for an account to be picked, has nothing to act on. It would have to read the state again and guess, and by then the state may have moved on.

There is a quieter fourth ending as well. When encoding the payment argument throws, the catch block builds a message, prints it to standard output and does not rethrow. The navigator is still called, with serializedArg left null. That null is also what it gets when it never asked for serialization, so the argument list cannot tell the two apart either.

The obvious shortcut is to return something more useful than the unit value. I rule it out because create declares a ContinuationHandle of UnitValue and the method ends by returning that value, so anything that probably relies on it would receive a different object. Rethrowing the encoding failure is worse: it would stop a navigation that goes ahead today. An extra, optional channel leaves both alone.

So the constructor takes a third parameter, an OutcomeListener that defaults to null. Putting it last keeps a two-argument Kotlin call meaning what it means now. I also mark the constructor with JvmOverloads, because a Kotlin default alone does not give Java code a two-argument constructor, and I would rather not depend on who builds this class being Kotlin.

The parameter alone is not enough. The instance that does the work is a fresh one that create builds from lambda and the completion. If create does not pass the listener along, the receiver holds it and the working instance has none, so nothing would ever be reported. This is the easiest part to miss, since everything would still compile. The comment on create says which things are shared, so it has to mention the listener too.

For the value reported I prefer a small sealed type over a boolean or a string. InquiryOutcome has MissingInquiry, MissingAccount carrying the inquiry, and PaymentRequested carrying the inquiry, the account and how the arguments were encoded. I choose the word requested deliberately: this code knows that navigate returned, not that a screen is on display.

The encoding gets its own sealed type, ArgsEncoding, with NotRequested, Encoded and Failed. A boolean plus a nullable exception would allow combinations that make no sense, such as encoded together with an error. The local starts at NotRequested, becomes Failed with the exception on entry to the catch block, and becomes Encoded only once serializedArg is set. The message is still built and printed afterwards, because the catch block only gains an assignment.

Inside invokeSuspend I declare outcome as a val without an initial value and assign it in each branch. The compiler then refuses a branch that forgets to say how it ended, which a var with a starting value would let through. The listener is called from one place, after the branches join and before the unit value is fetched, so a run that gets that far reports exactly once.

Take a null inquiry as the first example. Today updateState runs with ResetStateFunction, the block is skipped and UnitValue.INSTANCE comes back. With a listener set, the reset and the return value are the same, and in between the listener receives MissingInquiry. Without a listener the safe call does nothing and the run matches today's.

For the second, take an inquiry whose state holds an account, a navigator that wants serialized arguments, and an encoder that throws an IllegalArgumentException. Today the message is printed, navigate receives a null serializedArg and the caller gets the unit value. Afterwards all of that still happens, and the listener gets PaymentRequested whose encoding is Failed with that same exception as its cause. If the encoder succeeds, serializedArg holds the route and JSON and the encoding is Encoded.

Some runs report nothing, and I think that is right. If routeOf or navigate throws, the exception leaves the method before the listener is reached, and the caller already learns of it that way. Likewise I do not catch what the listener itself throws. It reaches the caller after navigation has been requested, and the comment on the interface says so, because hiding it would recreate the silence this is meant to end.

The listener runs synchronously, within the same call and after the navigator, so a slow one delays the return. I accept that, because handing it to another thread would add ordering questions for what should be a brief notification. The outcome holds references to the inquiry and the account, not copies, so an owner that keeps it for long also keeps those objects.

Tests should pin one case per ending: null inquiry, no account, and an account with encoding not requested, successful and failing. Each should go through invoke and not through a hand-built instance, since only that proves create carries the listener over. They should check that the listener is called once, that navigate comes before it, and that a listener that is absent changes neither the navigate arguments nor the returned unit value.

@@ -4,8 +4,9 @@
  * them to startWith. startWith calls create to get a fresh instance that carries the inquiry in
  * argument, then runs invokeSuspend on that instance at once. invokeSuspend reads state snapshots
  * through SmsManagementLambda.dispatch, gathers five flags and a payment option, and may serialize
- * the argument to JSON before calling the navigator. The companion keeps counters shared by every
- * instance, plus helpers that build text for a log message and names for reflection lookups.
+ * the argument to JSON before calling the navigator. It then tells the outcome listener, if there
+ * is one, how the inquiry ended. The companion keeps counters shared by every instance, plus
+ * helpers that build text for a log message and names for reflection lookups.
  */
 package o
 
@@ -25,11 +26,15 @@
 /**
  * The casts of continuation handles to other type arguments cannot be checked at runtime, hence
  * the suppression.
+ *
+ * The outcome listener is optional. Without one, a run gives no sign of how the inquiry ended
+ * beyond the navigation itself. The two-argument constructor stays available to Java callers too.
  */
 @Suppress("UNCHECKED_CAST")
-internal class SmsInquirySuspendLambda(
+internal class SmsInquirySuspendLambda @JvmOverloads constructor(
     private val lambda: SmsManagementLambda,
-    continuation: ContinuationHandle<in SmsInquirySuspendLambda>?
+    continuation: ContinuationHandle<in SmsInquirySuspendLambda>?,
+    private val outcomeListener: OutcomeListener? = null
 ) : BaseSuspendLambda(2, continuation as ContinuationHandle<Any?>?), TwoArgCallable<Any?, Any?, Any?> {
     /**
      * Set only by create on the new instance, and read by invokeSuspend as the inquiry; it stays
@@ -47,12 +52,17 @@
         // The state is reset before the null check, so a null inquiry still triggers the reset but
         // skips navigation.
         lambda.updateState(ResetStateFunction())
-        // With a null inquiry, control drops to the end and the unit value is returned.
+        // Assigned exactly once in every branch below, then handed to the outcome listener.
+        val outcome: InquiryOutcome
+        // With a null inquiry, nothing is opened; the listener is told so and the unit value is
+        // returned.
         if (inquiry != null) {
             val i1 = callParity + 83
             callCounter = i1 % 128
             val i2 = i1 % 2
             var serializedArg: SerializedArg? = null
+            // Tells apart the two cases in which serializedArg stays null.
+            var encoding: ArgsEncoding = ArgsEncoding.NotRequested
             if (i2 == 0) {
                 val args = arrayOf<Any?>(lambda)
                 val key = AccessCard.Companion.nextKey()
@@ -128,6 +138,9 @@
                             // the serializer generated for Arg.
                             json = format.encodeToString(SmsManagementDestinations.PaymentDestination.Arg.serializer(), arg)
                         } catch (e: Exception) {
+                            // Kept for the outcome listener, which gets the exception itself and
+                            // not only the printed text.
+                            encoding = ArgsEncoding.Failed(e)
                             // On failure, a message is built from a prefix, the destination's
                             // simple class name, a separator and the exception, then printed to
                             // standard output; the exception is not rethrown.
@@ -152,13 +165,23 @@
                         // paired with the route the navigator knows for that destination.
                         val route = navigator.routeOf(ClassRefs.of(destination.javaClass))
                         serializedArg = SerializedArg(route, json)
+                        encoding = ArgsEncoding.Encoded
                     }
                 }
                 // Called whenever an account exists; serializedArg is null when serialization was
                 // not asked for or when encoding threw.
                 navigator.navigate(destination, arg, serializedArg, null, false)
-            }
-        }
+                outcome = InquiryOutcome.PaymentRequested(inquiry, item, encoding)
+            } else {
+                // The inquiry is passed on so the listener can offer to pick an account for it.
+                outcome = InquiryOutcome.MissingAccount(inquiry)
+            }
+        } else {
+            outcome = InquiryOutcome.MissingInquiry
+        }
+        // The only place that notifies, so a run that gets this far reports exactly once, and
+        // always after the navigator has been called.
+        outcomeListener?.onOutcome(outcome)
         // The unit value is returned on every path that reaches here, whatever the navigation
         // outcome.
         val unit = UnitValue.INSTANCE
@@ -169,12 +192,17 @@
     }
 
     /**
-     * Builds a new instance that shares the same lambda and stores value as its argument, so the
-     * receiver's own argument never changes.
+     * Builds a new instance that shares the same lambda and outcome listener and stores value as
+     * its argument, so the receiver's own argument never changes. The new instance does the work,
+     * so a listener that was not passed on here would never be called.
      */
     override fun create(value: Any?, completion: ContinuationHandle<*>): ContinuationHandle<UnitValue> {
         val i = 2 % 2
-        val created = SmsInquirySuspendLambda(lambda, completion as ContinuationHandle<in SmsInquirySuspendLambda>)
+        val created = SmsInquirySuspendLambda(
+            lambda,
+            completion as ContinuationHandle<in SmsInquirySuspendLambda>,
+            outcomeListener
+        )
         created.argument = value
         val handle = created as ContinuationHandle<UnitValue>
         val i1 = callCounter + 9
@@ -220,6 +248,60 @@
         callParity = i3 % 128
         val i4 = i3 % 2
         return result
+    }
+
+    /**
+     * Told how an inquiry ended. It is called synchronously, after any navigation and before the
+     * unit value is returned, so an exception thrown by the listener reaches the caller. A run that
+     * itself throws reports nothing.
+     */
+    internal fun interface OutcomeListener {
+        fun onOutcome(outcome: InquiryOutcome)
+    }
+
+    /**
+     * The ways a run can end without throwing. The state has been reset in all of them.
+     */
+    internal sealed class InquiryOutcome {
+        /**
+         * The run was started with a null inquiry, so there was nothing to open.
+         */
+        object MissingInquiry : InquiryOutcome()
+
+        /**
+         * There was an inquiry, but the state held no account to pay from.
+         */
+        class MissingAccount(val inquiry: SMSManageInquiry) : InquiryOutcome()
+
+        /**
+         * The navigator was asked to open the payment screen and returned normally. Whether the
+         * screen is already on display is not known here.
+         */
+        class PaymentRequested(
+            val inquiry: SMSManageInquiry,
+            val account: AccountItem,
+            val encoding: ArgsEncoding
+        ) : InquiryOutcome()
+    }
+
+    /**
+     * What became of the JSON form of the payment arguments.
+     */
+    internal sealed class ArgsEncoding {
+        /**
+         * The navigator did not ask for serialized arguments.
+         */
+        object NotRequested : ArgsEncoding()
+
+        /**
+         * The arguments were encoded and passed to the navigator with their route.
+         */
+        object Encoded : ArgsEncoding()
+
+        /**
+         * Encoding threw cause, and the navigator was called without serialized arguments.
+         */
+        class Failed(val cause: Exception) : ArgsEncoding()
     }
 
     companion object {
